The product listing response only accepts a dealer id sent as a JSON string. When a server sends the id as a JSON number, which is a common way to send ids, building the response fails with a ClassCastException and the whole listing is lost. Numeric dealer ids should be accepted and exposed as their plain decimal text. Every other case should behave exactly as it does today.

Today the JSON constructor reads the dealer id with a bare cast, `(String) obj.opt("dealerId")`. The comment above that line already states the result: any non-string value throws ClassCastException, and an absent key gives null. In org.json, a bare number such as 1024 comes back from `opt` as an Integer or Long, and 1.0E3 comes back as a Double. The cast fails for all of these. The caller builds this response straight from the server content and then sets the page number on it, so one exception here means the listing page gets no products, no categories and no totals. That happens only because the id arrived without quotes.

I want a small conversion step in place of the cast. Strings pass through unchanged. Numbers become their decimal text. Everything else falls through to the same `(String)` cast as before, so booleans, nested objects and JSONObject.NULL from an explicit null still throw ClassCastException, and a missing key still gives null. I considered calling `optString("dealerId")`, but that changes too much: it turns a missing key into "" rather than null, and it turns true into "true". Callers may depend on either behaviour. Calling `String.valueOf` on the raw value has the same problem. A private static helper keeps the constructor line short, and it keeps the type checks together, right after the constructor.

The one tricky case is a number that arrives as a Double. Calling `toString` would give "1000.0", and that cannot be an id. So when a Double or Float holds a whole value whose magnitude is below Long.MAX_VALUE, I print it through a long. A value like 12.5 keeps its normal text. NaN fails the whole-value test. Infinity fails the magnitude test. Integer, Long and any other Number use `toString`, which is already plain decimal for them. `getDealerId` keeps its signature and still returns a String, and the public constructors and setters do not change.

Some examples. For {"dealerId":"D88"}, the result is "D88" both before and after. For {"dealerId":1024}, the current code throws ClassCastException, and the new code returns "1024". For {"dealerId":1.0E3}, the current code throws, and the new code returns "1000". For {"dealerId":true} and {"dealerId":null}, both versions throw ClassCastException. For {} both give null. The rest of the constructor does not change, so the totalrecords fallback and the product, category and pricePercent parsing behave as before. The comment above the dealer id line must now describe the number case, and I rewrite it to do that.

Tests should cover each of these inputs: the string id, an Integer id, a large Long id such as 9007199254740993 (which should print exactly), a whole Double and a fractional Double, a missing key, and the two inputs that should still throw, a boolean and an explicit null.

@@ -28,9 +28,9 @@
 	}
 
 	public M701Response(JSONObject obj) throws JSONException {
-		// A dealerId value that is not a string makes this cast throw ClassCastException; an
-		// absent value gives null.
-		dealerId = (String) obj.opt("dealerId");
+		// A dealerId sent as a string is kept as is, and one sent as a number is turned into its
+		// decimal form. Any other value throws ClassCastException; an absent value gives null.
+		dealerId = toDealerId(obj.opt("dealerId"));
 
 		// "totalrecords" wins only when it is positive; otherwise "total" is used. So
 		// {"totalrecords":0,"total":15} gives 15, and a response with neither key gives 0.
@@ -63,6 +63,22 @@
 			pricePercent = Float.parseFloat(obj.optString("pricePercent"));
 		}
 	};
+
+	private static String toDealerId(Object raw) {
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number instanceof Double || number instanceof Float) {
+				double value = number.doubleValue();
+				// Whole values such as 1000.0 are printed without a fraction part.
+				if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+					return String.valueOf((long) value);
+				}
+			}
+			return number.toString();
+		}
+		// Strings and null pass through; anything else still fails this cast as before.
+		return (String) raw;
+	}
 
 	public int getPageNo() {
 		return pageNo;
